The delayed start of MainActivity in PushPopActivity goes through a custom handler class that does nothing of its own. It keeps a weak reference that nobody reads, and its comment promises protection against holding a destroyed activity that the posted task does not honour. The launch logic itself sits inside onCreate, mixed with the screen setup. Please simplify this so the scheduling is plain, the launch steps read on their own, and no comment claims a safeguard that isn't there. The delay, the extras passed on and the cleanup on destroy must stay as they are.

The activity shows the splash layout and posts one delayed task that builds an intent for MainActivity, attaches the push extras if there are any, starts it and finishes. That is all the handler is used for here. Yet the code wraps it in MyHandler, a nested static class with a constructor, a WeakReference field and a handleMessage override, and a reader has to work through all of it before learning that none of it contributes anything.

The override only calls super.handleMessage, which is what happens without it. The field mAct is assigned in the constructor and never read, and since it is private to a class whose whole body is in front of me, I can be sure of that. Removing both leaves a Handler subclass with nothing in it, so the subclass itself has no reason to exist.

The comment on mAct is the worse part. It says the weak reference means a queued message does not keep a destroyed activity in memory. The posted lambda uses PushPopActivity.this, reads customContent and calls startActivity and finish, so it captures the activity strongly. The queued message holds that lambda as its callback, and the activity is reachable through it whatever mAct does. What really releases it is removeCallbacksAndMessages(null) in onDestroy. Someone trusting the comment could judge that call redundant, drop it, and get both a retained activity and a MainActivity launched after the user has left.

I could go the other way and make the weak reference real: send an empty delayed message, then fetch the activity from mAct in handleMessage and launch from there. That would make the comment true, but it adds a message code, a null check and an indirect path to protect against something onDestroy already deals with. The wait is 1500 milliseconds at most and is cancelled on destroy, so the extra machinery would buy next to nothing. A plain Handler with the existing cancel is the smaller and more honest design.

With the subclass gone, the handler needs nothing from onCreate, so it can be a final field created together with the activity. The platform constructs activities on the main thread, so new Handler() binds to the same looper as the implicit super() call in MyHandler does now. I keep the no-argument constructor because it is exactly what MyHandler relies on today; choosing a looper explicitly would be a separate decision. Once the field is final and initialised, it cannot be null, and the check in onDestroy can go. If onDestroy ever runs without the task having been posted, clearing an empty queue is harmless.

The body of the lambda is the real work of this screen, and it deserves a name. I move it into a private method, openMainActivity, and post a reference to it. onCreate then reads as layout plus schedule, and the launch reads top to bottom without a level of nesting. Inside a method, PushPopActivity.this becomes simply this. The statements keep their order: build the intent, add the bundle when there is content, set the flag, start, finish. The comments explaining the omitted bundle and the new-task flag travel with the lines they describe.

One thing must not shift in that move: when customContent is read. The lambda reads the field when it fires, not when it is posted, so extras that are stored during the wait are still picked up. Passing the string as an argument at post time would quietly break this. A method reference to an instance method binds only the activity, and the field is read when the method runs, so the timing is unchanged. I state this in the method's comment, since it is the one subtle point in an otherwise obvious method.

Take customContent holding {"orderId":"7"} when the delay ends. Under the present lines the intent carries push_extra_bundle, whose push_extra_args is that string, plus FLAG_ACTIVITY_NEW_TASK, and then the activity finishes. Under the new lines openMainActivity sees the same field value and produces the same intent. With customContent still the empty string, TextUtils.isEmpty is true in both cases, so the intent has the flag but no push_extra_bundle. If the activity is destroyed one second in, the pending callback is removed both before and after, and MainActivity is not started.

Around that, the imports of Message and WeakReference lose their only users, because both appear solely within MyHandler, so they go as well. Handler stays. MyHandler is private, so no other class can refer to it, and the overridden lifecycle methods keep their signatures. Nothing a caller could observe changes.

If a test is written for this, it should pin the behaviour rather than the structure. With a controllable main looper, it should check that nothing starts before 1500 milliseconds, that MainActivity starts at that point with the expected extras, that extras stored after onCreate but before the delay ends are included, that empty content yields no push_extra_bundle, and that destroying the activity early leaves nothing started. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
@@ -17,14 +16,13 @@
 import com.beldavik.module.explore.template.model.JsonUtils;
 import com.beldavik.util.LogUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Push弹窗
  */
 public class PushPopActivity extends AndroidPopupActivity {
-    private MyHandler mHandler;
+    private final Handler mHandler = new Handler();
     /**
      * Starts as an empty string, which the delayed task treats as no extras.
      */
@@ -34,21 +32,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        mHandler = new MyHandler(this);
-        mHandler.postDelayed(() -> {
-            Intent intent = new Intent(PushPopActivity.this, MainActivity.class);
-            // With no extras the bundle is omitted, so MainActivity receives no push_extra_bundle.
-            if (!TextUtils.isEmpty(customContent)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("push_extra_args", customContent);
-                intent.putExtra("push_extra_bundle", bundle);
-            }
-            // NEW_TASK lets MainActivity start as the root of a new task when no existing task is
-            // found.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }, 1500L);
+        mHandler.postDelayed(this::openMainActivity, 1500L);
+    }
+
+    /**
+     * Starts MainActivity with any stored push extras and finishes this activity. It runs when the
+     * splash delay ends and reads customContent only then.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With no extras the bundle is omitted, so MainActivity receives no push_extra_bundle.
+        if (!TextUtils.isEmpty(customContent)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("push_extra_args", customContent);
+            intent.putExtra("push_extra_bundle", bundle);
+        }
+        // NEW_TASK lets MainActivity start as the root of a new task when no existing task is
+        // found.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -65,29 +68,7 @@
     protected void onDestroy() {
         // Clears the pending delayed start so MainActivity is not launched after this activity is
         // destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-
-    private static class MyHandler extends Handler {
-
-        /**
-         * The activity is held only weakly, so a queued message does not keep a destroyed activity
-         * in memory; handleMessage only defers to the base handler.
-         */
-        private final WeakReference<PushPopActivity> mAct;
-
-        public MyHandler(PushPopActivity act) {
-            mAct = new WeakReference<>(act);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    }
-
-
 }
